Tracked screens can be found from their activity class, but not from the name that is sent for them. Once code holds only a reported screen name, it has no supported way back to the screen, and the constant names do not help because they often differ from the reported ones. Screens without an activity of their own cannot be looked up at all. Please make it possible to get the tracked screen for a reported name, for every screen. Spelling and case must match exactly, and an unknown or missing name should simply give no result. Existing lookups and reported names must stay as they are.

Each constant here pairs a screen with the string sent for it and, where there is one, an activity class. There are two ways to use that pairing today: from a class to a constant through findByActivityClass, and from a constant to its string through getCommonName. The step from the string back to the constant is missing. The string is what leaves the app: ViewAndEventTracking passes getCommonName() to setCurrentScreen and puts it in a bundle under "screenName". Code that holds only such a name is therefore stuck.

The gap is widest for entries with a null class. The header says that code must name those constants directly and that findByActivityClass never returns them. NO_BANK_ACCOUNT_DETAILS is one of them: it has the name "NoBankAccountDetails" and no class, so no lookup leads to it. A lookup by name covers these entries as well as the ones with an activity, since every constant passes a name.

The obvious shortcut is the valueOf that every enum has, but it works on constant names, and the header warns that the reported string need not match them. Calling valueOf("NoBankAccountDetails") throws IllegalArgumentException, and so does valueOf("ContractDetails"), because the constant behind that name is MY_CONTRACT. Deriving one spelling from the other by a rule fails on the same example, as nothing in "ContractDetails" hints at MY_CONTRACT. Renaming constants to fit is worse, since other code refers to them by name, and changing the strings would alter what is reported. So I compare against the stored name itself.

I add a static findByCommonName next to the class lookup and give it the same shape: walk values(), return the first match, return null at the end. A prebuilt map would also work, but the list is short and fixed, and a second structure to keep in mind buys little here. Returning null rather than throwing matches the neighbouring lookup, whose comment already tells callers to handle null, and the @Nullable annotation says the same to Java and Kotlin callers.

With the new method, "NoBankAccountDetails" gives NO_BANK_ACCOUNT_DETAILS and "ContractDetails" gives MY_CONTRACT. The second case deserves attention, because CONTRACT_DETAILS_NON_ADMINISTRABLE reports "ContractDetailsNonAdministrable", which begins with the same text. Full equality keeps the two apart, where a prefix match would not. I also keep the comparison case-sensitive. The comment on LEGI_PIN_VIEW already says that anything matching names must use exactly "LegiPIN", so "LegiPIN" finds that constant and "LegiPin" finds nothing. Being lenient would hide a misspelt name instead of exposing it.

A missing name needs a decision too, because a string read from a bundle or an intent can easily be null. I call equals on the entry's own name and pass the argument in, so null matches no entry and the result is null. The parameter is marked @Nullable to make that part of the contract. An empty string likewise finds nothing, because no screen reports an empty name.

Some comments have to move with this. The header's claim that code must name the class-less constants directly is no longer the whole truth, and the note at the end of the list says position matters only for findByActivityClass, while the new lookup follows declaration order as well. The header should also say that each name occurs at most once at present, so that whoever adds a screen knows a repeated name would hide the later entry from this lookup. The method for the class lookup itself stays untouched, so BaseActivity, which calls it with its own class, gets the same answers as before.

The most useful test is a round trip: for every constant, findByCommonName(value.getCommonName()) returns that same constant. It covers the entries without an activity and also fails as soon as two screens share a name, which turns the uniqueness remark into something enforced. Beside it I want small cases for "LegiPin", for an unknown name and for null, each expecting null, and one that pins "ContractDetails" to MY_CONTRACT.

@@ -1,11 +1,14 @@
 /*
  * Lists the screens reported to tracking and pairs each with the name sent for it and, where the
  * screen is an activity of its own, that activity class. Entries with a null class have no
- * activity of their own, so code must name the constant directly; findByActivityClass never
- * returns them. The lookup walks values() in declaration order and returns the first match. Each
- * activity class currently appears at most once, so the lookup is unambiguous; adding a second
- * entry for the same class would leave the later one unreachable by class. getCommonName supplies
- * the string that stands for the screen, which need not match the constant's name.
+ * activity of their own, so code must name the constant directly or find it by its reported name;
+ * findByActivityClass never returns them. That lookup walks values() in declaration order and
+ * returns the first match. Each activity class currently appears at most once, so the lookup is
+ * unambiguous; adding a second entry for the same class would leave the later one unreachable by
+ * class. getCommonName supplies the string that stands for the screen, which need not match the
+ * constant's name. findByCommonName goes the other way, from that string back to the constant. It
+ * also returns the first match, and each name currently appears at most once, so a new screen
+ * needs a name of its own.
  */
 package de.talvovio.meincongstar.shared.tracking;
 
@@ -123,7 +126,7 @@
     NO_BANK_ACCOUNT_DETAILS("NoBankAccountDetails", null),
     /**
      * The reported name keeps the mixed case "LegiPIN"; anything matching names must use exactly
-     * this string.
+     * this string, and findByCommonName does not find the screen under any other spelling.
      */
     LEGI_PIN_VIEW("LegiPIN", LegiPinActivity.class),
     PRODUCT_CHANGE_IN_PROGRESS_VIEW("ProductChangeInProgress", ChangeTariffInProgressActivity.class),
@@ -173,7 +176,7 @@
     SIM_CARD_ACTIVATION_TUTORIAL("SimCardActivationTutorial", AddSimCardTutorialActivity.class),
     /**
      * The semicolon ends the constant list; new screens go before it, and their position matters
-     * only for findByActivityClass order.
+     * only for the order in which findByActivityClass and findByCommonName try them.
      */
     CONTRACT_DETAILS_NON_ADMINISTRABLE("ContractDetailsNonAdministrable", ContractDetailsActivity.class);
 
@@ -214,8 +217,31 @@
     }
 
     /**
+     * Finds a tracked view by the name reported for it. This also reaches the screens without an
+     * activity of their own, which findByActivityClass never returns.
+     *
+     * @param commonName The reported name, exactly as getCommonName returns it, including case
+     * @return The tracked view or null if no screen reports that name
+     */
+    @Nullable
+    public static TrackedViews findByCommonName(@Nullable String commonName) {
+        for (TrackedViews value : TrackedViews.values()) {
+            // equals is called on the entry's own name, which every constant sets, so a null
+            // commonName matches nothing instead of throwing.
+            if (value.commonName.equals(commonName)) {
+                return value;
+            }
+        }
+
+        // This is reached for a null name and for any name that no constant reports, so callers
+        // must handle null.
+        return null;
+    }
+
+    /**
      * Returns the name reported for the screen rather than the constant's name; for example,
-     * MY_CONTRACT gives "ContractDetails".
+     * MY_CONTRACT gives "ContractDetails". findByCommonName leads from that name back to the
+     * constant.
      */
     public String getCommonName() {
         return commonName;
